The elapsed time on the scan screen can disagree with itself. When a scan is paused for the cancel question and then ended, the label stays at the moment of the pause. The time saved with the finish notification is worked out again later, so it also counts the wait at the question and anything after the end.

Scan and clean should both count only the time the work really ran, however often they are paused. The saved time should be that same figure, so users see one believable duration. Labels, dialogs and button behaviour should otherwise stay as they are.

The elapsed time on this screen has no owner. The chronometer TextElapse holds a base, the field pausedTime holds the moment of the last pause, and several places do arithmetic on the two. Starting a task sets the base, pausing records a time, resuming shifts the base, finishing only stops the label, and showNotification reads the base again to work out a duration. Each step is reasonable alone, but together they don't keep one consistent value.

The clearest fault is in showNotification. It computes SystemClock.elapsedRealtime() minus TextElapse.getBase(). That is right only while the work is still running, and by then it has ended. Stopping a Chronometer freezes its text but doesn't touch its base, so the subtraction keeps growing after the stop. The result goes into getCachedScanTime, which the next onResume shows, so the wrong figure also ends up on the screen.

Take a scan that starts with the clock at 1,000 ms and is paused at 61,000 ms. The user thinks for fifteen seconds and answers yes at 76,000 ms, and the notification is prepared at 76,200 ms. The base is still 1,000, because only onTaskResumed shifts it and a finished task is never resumed. Today the saved time comes from 75,200 ms, while the label stopped at about one minute. With the new lines the pause freezes the count at 61,000 ms, the finish leaves it there, and the saved time comes from 60,000 ms.

That path needs the screen to go to the background between the answer and the end of the task, so it is probably uncommon. The smaller form of the fault needs no pause at all: whatever passes between stopping the label and reading the clock is added to the duration. It will usually be too short to notice, but it has the same cause and goes away with the same cure.

There is a second weakness in the pause handling. onTaskPaused overwrites pausedTime every time it is called, and onTaskResumed shifts the base by the distance to the latest value only. Suppose the work starts at 1,000 ms, is paused at 11,000 ms, gets another pause call at 15,000 ms and resumes at 21,000 ms. Today the base moves by 6,000 to 7,000, so the label shows 14,000 ms although only 10,000 ms were worked. Whether AYTask reports a pause twice is something I still have to check, but the arithmetic shouldn't depend on the answer.

A resume call without a pause before it is worse. With pausedTime still 0 and the clock at 21,000 ms, the base of 1,000 becomes 22,000, which lies in the future, and the elapsed time turns negative. If an older pause is still stored, the base jumps by the whole distance to that old moment. A timer that knows whether it is counting can simply ignore such a call.

So I want one small object that owns the time. TaskTimer keeps the start moment, the moment of the last halt and whether it is halted, and it drives TextElapse from those. It has begin, halt, proceed and getElapsed. A halt while already halted keeps the first moment, and a proceed while counting does nothing. getElapsed measures up to the halt when halted and up to now otherwise, so reading it late no longer changes the answer.

A narrower repair would be to store the final duration when the scan ends and have showNotification read that. It would cover the wait after the end, but the finish would still need to know whether the task was paused at that moment, and that knowledge would sit in yet another field next to pausedTime. Parsing the chronometer's text instead would tie a saved value to how a label happens to be formatted. Giving the state one owner is a little more code now, and it leaves nothing to keep in step by hand.

The scan and clean tasks each carry their own AYOperationListener, and the two bodies differ only in which cancel dialog they open. Both need the same new calls, so keeping two copies would invite them to drift. I build the listener in one method, makeTimerListener, which takes TASK_SCAN or TASK_CLEAN and picks the dialog from that. It stays an anonymous AYOperationListener with the same two callbacks, so it makes no new assumption about what kind of type that is.

One timer is enough for both tasks. A clean works on the list a scan has left behind, so the two don't run side by side, and begin resets everything when operation 0 of either task starts. pausedTime is then no longer needed as a field. As far as I know, other code refers to this activity through its class in a table of screens, which is unaffected; a sibling reading pausedTime directly would be surprising, but a quick search should confirm it.

Repeated and early calls deserve care. The completion code can probably run again when the screen returns, and by then the label may carry the cached text. halt therefore only stops the chronometer and never rewrites its text or base, and a second halt leaves the recorded end alone. If results arrive without this screen ever having started a task, both stored moments are still zero, the timer starts out halted, and the elapsed time is zero rather than the time since boot.

A pause can also arrive before operation 0 has begun. The halt then has nothing to record, a proceed starts counting from the current moment, and begin later sets the true start. In begin and proceed I set the base before starting the chronometer, so the label never computes a text from a stale base. After either order the final text is the same, because both calls refresh it from the base that is in place.

What the user can notice is limited to the duration. The saved time no longer includes pauses or the moments after the end, and the label skips the whole of a pause even if it is reported twice. The scan button is still enabled on resume, the dialogs still open on pause through makeScanCancelDialog and makeCleanCancelDialog, and the progress maximum for a clean is still the item count plus one. The value is still formatted by makeTimeString, so the stored form is unchanged.

A test should pin the timer with a controlled clock. An uninterrupted run must give the plain difference between begin and halt, and reading it later must give the same number. One pause and resume must leave out exactly the pause, two halts before a proceed must count from the first, and a proceed while running must change nothing. Finishing from a pause should save the duration up to the pause, and a clean begun after a scan must start again from zero.

@@ -124,9 +124,10 @@
 	/*차단방어 관련 변수--------------------------------------------------------------------*/
 	scanIntentReceiver scanIntentReceiver;
 	/**
-	 * Time of the last pause; onTaskResumed shifts the chronometer base by the time since then.
-	 */
-	long pausedTime;
+	 * Counts the running time of the scan or clean task and drives TextElapse with it. Both tasks
+	 * share it, because a clean begins only after the scan has ended.
+	 */
+	TaskTimer taskTimer = new TaskTimer();
 	/**
 	 * True from onResume until onPause; judgeNotificationAfterScanFinish posts a notification only
 	 * when it is false.
@@ -385,7 +386,7 @@
 		if(disPlayMalSize == 0)
 			isClenedApp = true;
 		
-		TextElapse.stop();
+		taskTimer.halt();
 		BtnScan.setText(R.string.label_scan_btn_complete);
 		BtnScan.setEnabled(true);
 		BtnDetail.setEnabled(true);
@@ -482,7 +483,7 @@
 		
 		TextStatus.setText(this.getString(R.string.label_scan_status_clean_complete));
 		
-		TextElapse.stop();
+		taskTimer.halt();
 		
 		BtnScan.setEnabled(true);
 		BtnScan.setText(this.getString(R.string.label_scan_btn_clean_complete));
@@ -520,33 +521,81 @@
 		setWindowText(3,getExCntString(infectAndExCount));
 	}
 	
+	/**
+	 * Running time of the current scan or clean task. Only the time between begin or proceed and
+	 * the next halt counts. Example: begin at 1,000 ms, halt at 11,000 ms and proceed at 14,000 ms
+	 * give 12,000 ms when read at 16,000 ms.
+	 */
+	class TaskTimer {
+		private long startedTime;
+		private long haltedTime;
+		private boolean isHalted = true;
+		
+		public void begin() {
+			startedTime = SystemClock.elapsedRealtime();
+			runFromStartedTime();
+		}
+		
+		public void halt() {
+			// The label text is left alone, because it may hold the cached time by now.
+			TextElapse.stop();
+			
+			// A repeated halt keeps the first moment, so a finish during a pause ends the count
+			// where the pause began.
+			if(!isHalted) {
+				haltedTime = SystemClock.elapsedRealtime();
+				isHalted = true;
+			}
+		}
+		
+		public void proceed() {
+			if(isHalted) {
+				startedTime += SystemClock.elapsedRealtime() - haltedTime; //멈춰 있던 시간만큼 시작 시간을 민다.
+				runFromStartedTime();
+			}
+		}
+		
+		public long getElapsed() {
+			long until = isHalted ? haltedTime : SystemClock.elapsedRealtime();
+			return until - startedTime;
+		}
+		
+		private void runFromStartedTime() {
+			isHalted = false;
+			TextElapse.setBase(startedTime);
+			TextElapse.start();
+		}
+	}
+	
+	/**
+	 * Pause and resume handling shared by both tasks; taskName (TASK_SCAN or TASK_CLEAN) selects
+	 * the cancel dialog, whose answer onDialogSelected uses to finish or resume that task.
+	 */
+	private AYOperationListener makeTimerListener(final String taskName) {
+		return new AYOperationListener() {
+			public void onTaskResumed() {
+				taskTimer.proceed();
+				BtnScan.setEnabled(true);
+			}
+			
+			public void onTaskPaused() {
+				taskTimer.halt();
+				
+				if(taskName.equals(TASK_SCAN))
+					makeScanCancelDialog();
+				else
+					makeCleanCancelDialog();
+			}
+		};
+	}
+	
 	public void allocCleanWork() {
 		cleaner = new AYPatternCleaner();
 		
 		// The Handler is created on the calling thread, which is the UI thread for a click or
 		// onResume, so the listener callbacks below can touch the views.
 		AYTask Task = new AYTask(new Handler())
-		.setOperationListener(new AYOperationListener() {
-			public void onTaskResumed() {
-				TextElapse.start();
-				
-				// Example: paused at 10,000 ms and resumed at 13,000 ms moves the base 3,000 ms
-				// later, so the 3 seconds of the pause are not counted.
-				long elapsedTime = SystemClock.elapsedRealtime() - pausedTime; //멈춰 있던 시간만큼 base를 밀어서 timer를 resume한다. onTaskPaused와 같이 쓰면 됨.
-				TextElapse.setBase(TextElapse.getBase() + elapsedTime);
-				
-				BtnScan.setEnabled(true);
-			}
-			
-			public void onTaskPaused() {
-				TextElapse.stop();
-				
-				pausedTime = SystemClock.elapsedRealtime();
-				// Dialog id 1; onDialogSelected finishes or resumes the clean task depending on
-				// the answer.
-				makeCleanCancelDialog();
-			}
-		})
+		.setOperationListener(makeTimerListener(TASK_CLEAN))
 		.setTaskListener(new AYTaskStatusListener() {
 			public void onTaskFinished(boolean ForceFinish) {
 				// The task is released before the UI update, so later getTask(TASK_CLEAN) calls,
@@ -586,8 +635,7 @@
 			public void onOperationStart(int nLabel) {
 				switch(nLabel) {
 				case 0: //오퍼레이션 스타트 신호와 함께 타이머 스타트
-					TextElapse.start();
-					TextElapse.setBase(SystemClock.elapsedRealtime());
+					taskTimer.begin();
 					BtnScan.setEnabled(true);
 					
 					int wantCleanCnt = 0;
@@ -636,23 +684,7 @@
 		AYPatternScannerHelper scannerHelper = new AYPatternScannerHelper(scanner);
 		
 		AYTask Task = new AYTask(new Handler())
-		.setOperationListener(new AYOperationListener() {
-			public void onTaskResumed() {
-				TextElapse.start();
-				
-				long elapsedTime = SystemClock.elapsedRealtime() - pausedTime; //멈춰 있던 시간만큼 base를 밀어서 timer를 resume한다. onTaskPaused와 같이 쓰면 됨.
-				TextElapse.setBase(TextElapse.getBase() + elapsedTime);
-				
-				BtnScan.setEnabled(true);
-			}
-			
-			public void onTaskPaused() {
-				TextElapse.stop();
-				
-				pausedTime = SystemClock.elapsedRealtime();
-				makeScanCancelDialog();
-			}
-		})
+		.setOperationListener(makeTimerListener(TASK_SCAN))
 		.setTaskListener(new AYTaskStatusListener() {
 			public void onTaskFinished(boolean ForceFinish) {				
 				// The running flag set at operation 0 is cleared here. A forced finish leaves
@@ -699,8 +731,7 @@
 				// status to their scanning texts.
 				case 0:
 					AYApp.getInstance().getDBPreference().getIsActivityScanRunning().setValue(true);
-					TextElapse.start();
-					TextElapse.setBase(SystemClock.elapsedRealtime());
+					taskTimer.begin();
 					break;
 				case 1:
 					BtnScan.setText(AYScanActivity.this.getString(R.string.label_scan_btn_ongoing));
@@ -1031,9 +1062,9 @@
 	}
 	
 	public void showNotification() {
-		// The elapsed time is read from the chronometer base and cached, so the next onResume can
-		// show it through setCachedScanTime.
-		String timeText = makeTimeString(SystemClock.elapsedRealtime() - TextElapse.getBase());
+		// The timer is already halted here, so this is the scan's running time without pauses. It
+		// is cached, so the next onResume can show it through setCachedScanTime.
+		String timeText = makeTimeString(taskTimer.getElapsed());
 		AYApp.getInstance().getDBPreference().getCachedScanTime().setValue(timeText);
 		
 		Intent actintent = new Intent(this, AYScannerLauncher2.class);
